A workspec row's constraints are spread over nine columns, and only single-value conversions exist for them, so every query has to assemble the pieces itself, in the right order. Make it possible to get the complete constraints of the current row from a statement in one step, without repeating column lookups for each row. Existing names must keep working.

Today `f_2` is only an alias for `Constraints`, and the comment above it lists what goes into one: the network request, the network type, four `requires_*` flags, two trigger delays and the content URI triggers. The conversions `I`, `W` and `g` each handle one raw value. Nothing joins them, so a query that wants constraints has to find nine columns, convert three of them, interpret four integers as flags and pass everything on in the right order. The four flags are all Booleans and the two delays are both `Long`, so swapping two neighbours compiles and silently yields wrong constraints.

I put the assembly into a small class, `ConstraintColumns`, next to the alias whose parts it describes. A single function taking a statement would be shorter, but it would look up nine names for every row. With a class, the positions are resolved at construction and `read()` only fetches values, so a loop creates one instance before stepping and calls `read()` on each row. I call the constructor directly instead of going through a builder, because the stored values should be carried over as they are, and the comment already gives its order. The flags go through a new `flag` helper beside the converters, which treats any non-zero integer as true.

Take a row with `requires_charging` at 1, the other three flags at 0 and both delays at -1. Under the present lines a caller gets at most the separate converted network values and triggers, and has to turn that 1 into `true` itself. With the new class, `read()` returns one `Constraints` with charging required, the other three flags false and both delays at -1. A flag stored as 0 gives `false`.

All nine columns have to be in the result set. A query that selects fewer probably fails in the lookup when the instance is created, before any row is read, and that suits me better than a half-filled result. The class reads both blobs without a null check; I expect the schema to declare them non-null, but that still has to be checked. A test should give each of the four flags and both delays distinguishable values in turn, so that a swap shows up, and should step one instance over two differing rows to confirm that `read()` follows the statement. The existing converters keep their signatures, so present callers are unaffected.

@@ -17,6 +17,29 @@
 // f_2: built from the required_network_request, network type, the four requires_* flags, the two
 // trigger delays and the content URI triggers: Constraints.
 typealias f_2 = Constraints
+
+// The workspec columns behind one f_2. The positions are looked up once per statement; read() then
+// builds the Constraints of the row the statement stands on.
+class ConstraintColumns(private val statement: SQLiteStatement) {
+    private val networkRequest = k0_2.s(statement, "required_network_request")
+    private val networkType = k0_2.s(statement, "required_network_type")
+    private val charging = k0_2.s(statement, "requires_charging")
+    private val deviceIdle = k0_2.s(statement, "requires_device_idle")
+    private val batteryNotLow = k0_2.s(statement, "requires_battery_not_low")
+    private val storageNotLow = k0_2.s(statement, "requires_storage_not_low")
+    private val updateDelay = k0_2.s(statement, "trigger_content_update_delay")
+    private val maxDelay = k0_2.s(statement, "trigger_max_content_delay")
+    private val uriTriggers = k0_2.s(statement, "content_uri_triggers")
+
+    fun read(): Constraints = Constraints(
+        k0_2.W(statement.getBlob(networkRequest)),
+        k0_2.I(statement.getLong(networkType).toInt()),
+        k0_2.flag(statement, charging), k0_2.flag(statement, deviceIdle),
+        k0_2.flag(statement, batteryNotLow), k0_2.flag(statement, storageNotLow),
+        statement.getLong(updateDelay), statement.getLong(maxDelay),
+        k0_2.g(statement.getBlob(uriTriggers)),
+    )
+}
 
 // i_2.b: read beside the blob-to-Data conversions of input and output: Data.EMPTY.
 object i_2 {
@@ -38,4 +61,6 @@
     @JvmStatic fun I(value: Int): NetworkType = WorkTypeConverters.intToNetworkType(value)
     @JvmStatic fun W(bytes: ByteArray): NetworkRequestCompat = WorkTypeConverters.toNetworkRequest(bytes)
     @JvmStatic fun g(bytes: ByteArray): Set<Constraints.ContentUriTrigger> = WorkTypeConverters.byteArrayToSetOfTriggers(bytes)
+    // The requires_* columns hold integers: any non-zero value is true.
+    @JvmStatic fun flag(statement: SQLiteStatement, column: Int): Boolean = statement.getLong(column) != 0L
 }
